The title on the second rate card puts the brand name into its sentence as plain text, so the name looks like every other word. On a card that invites the reader to take this brand's pass, the name should stand out. Show it in bold wherever the title's format string places it, and leave the rest of the title unstyled. The wording must stay exactly as it is today in every translation, and a word that merely matches the brand name elsewhere in the sentence must not be emphasised.

Today `onViewCreated` passes the result of `String.format(getString(R.string.profile_capture_pass_title), brandResources.name)` straight to `footerText`. `String.format` returns a plain `String`, which can carry no styling. By the time the text reaches the view, nothing records which characters came from the brand name and which came from the resource. To make the name bold, I need a `Spanned` text and the exact range that the placeholder filled.

The obvious route is to keep `String.format` and then call `indexOf` with the brand name on the finished title. That guesses at something the formatting step already knows. Take a made-up resource "Daily news in %s" and the brand name "Daily". The title is "Daily news in Daily", and `indexOf` returns 0, so the ordinary first word would turn bold. Putting markup around the placeholder in the resource would avoid the search, but every translation would have to carry it, and `getString` drops styling anyway.

Instead I let the formatter report the position. `SpannableStringBuilder` is an `Appendable`, so a `java.util.Formatter` can write directly into it. If the argument is a `Formattable`, the formatter calls back at the moment it reaches the placeholder. The builder's length before and after writing the name then gives the range for a `StyleSpan(Typeface.BOLD)`. In the example above, the range is 14 to 19, which is the second "Daily". With the made-up resource "Try %s today" and the name "Acme", the present code gives the unstyled string "Try Acme today". The new code gives the same fourteen characters with a bold span from 4 to 8.

The wording has to stay the same, and a `Formattable` argument brings one trap here. For an ordinary argument the formatter applies width, precision and upper case itself, but for a `Formattable` it only passes them on to the callback. A translation that uses `%S` would therefore lose its capitals if I simply appended the name. I rebuild the specifier from the flags, width and precision and format the name with that. For `%S` the callback receives the `UPPERCASE` flag and -1 for both width and precision, so the specifier becomes "%S" again and "Daily" still comes out as "DAILY". A plain `%s` becomes "%s". The locale does not change either, because a `Formatter` built only from an `Appendable` uses the default locale, as `String.format` does.

Two further cases need care. An empty brand name would give a range of zero length, and an exclusive span may not be empty, so I set the span only when the builder has grown. A format string that uses `%1$s` twice triggers the callback twice. I create a new `StyleSpan` on each call, because setting the same span object again would move it from the first occurrence to the second.

The effect stays inside this fragment. The fragment factory constructs it from `appTracker`, `router` and `brandResources`, and that call needs nothing new. The click listeners are set after the title, just as before. It still has to be checked that the footer's text style is not already bold, since the emphasis would then be invisible even though the span is present.

A test should compare the title's `toString()` with the result of `String.format` for the same resource and name, and assert exactly one bold `StyleSpan` over the inserted name. The most valuable case is a sentence that already contains the brand name before the placeholder, because a text search fails there. An upper-case placeholder, a left-justified placeholder with a width and a precision, a repeated placeholder and an empty name, which should yield no span, cover the remaining branches.

@@ -6,7 +6,11 @@
  */
 package net.jalvivia.android.profilecapture.subscription
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import net.jalvivia.android.brand.BrandResources
 import net.jalvivia.android.common.fragment.ViewBindingFragment
@@ -17,6 +21,9 @@
 import net.jalvivia.android.profilecapture.screen.NavigationListenerHolder
 import net.jalvivia.android.routing.AppRouter
 import net.jalvivia.android.tracker.AppTracker
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal class RateCardTwoFragment(
     private val appTracker: AppTracker,
@@ -30,12 +37,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title resource is used as a format string: String.format puts brandResources.name
-        // into its placeholder, using the default locale.
-        getBinding().footerText.text = String.format(getString(R.string.profile_capture_pass_title), brandResources.name)
+        getBinding().footerText.text = buildTitle()
 
         getBinding().footerSecondaryButton.setOnClickListener(::onDiscoverClicked)
         getBinding().footerPrimaryButton.setOnClickListener(::onNextClicked)
+    }
+
+    // The title resource is used as a format string, with the default locale. The brand name is
+    // passed as a Formattable so that the formatter itself tells where the placeholder puts it.
+    // Searching the finished title could match the same word elsewhere in the sentence.
+    private fun buildTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        val boldBrandName = Formattable { formatter, flags, width, precision ->
+            val start = title.length
+            formatter.format(stringSpecifier(flags, width, precision), brandResources.name)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (title.length > start) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Formatter(title).format(getString(R.string.profile_capture_pass_title), boldBrandName)
+        return title
+    }
+
+    // A Formattable has to apply the placeholder's options itself, so this rebuilds the
+    // specifier, for example "%S", from the values that the formatter passes on.
+    private fun stringSpecifier(flags: Int, width: Int, precision: Int): String {
+        val justification = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) "-" else ""
+        val minLength = if (width >= 0) "$width" else ""
+        val maxLength = if (precision >= 0) ".$precision" else ""
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        return "%$justification$minLength$maxLength$conversion"
     }
 
     private fun onDiscoverClicked(view: View) {
